The time checks and the method that hands out the current Date always use the machine's clock. Whoever creates the object has no say in it, so the message for a clock running backwards cannot be produced on demand, and the Date can never be predicted exactly. Let code in the package supply its own source of the current time when it creates the object, and have all three time checks and the Date follow it. Objects created without one must keep using system time, and the messages must stay word for word as they are.

AuditDemandTerminate, GramsUpscaleJapanese and PayPhonesComplete each take a starting reading from System.currentTimeMillis() and compare later readings with it to choose one of three messages. AwayIndexedSatisfiable returns new Date(), which is the same system time wrapped in an object. All four are therefore tied to the machine's clock by a direct static call or by the no-argument Date constructor, and nothing a caller passes in can influence them.

That matters most for the time checks, because their whole job is to tell three situations apart. The readings are taken back to back, so in practice a run almost always lands in the same millisecond and prints "Time stood still!", with the forward message turning up now and then. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent reads, which nobody can arrange reliably. So one of the three outcomes is effectively out of reach, and the other two are a matter of luck.

I want the time source to be something the object is given once, at construction. Passing a time into each method would be the obvious alternative, but a single value is not enough for a check that compares several readings, and it would mean a second form of four methods. A source that is asked for a reading each time fits what the code already does: every call to System.currentTimeMillis() becomes a call to clock.read(), and the structure of the comparisons is untouched.

For the type of that source I prefer a tiny nested interface, MillisClock, with one method returning a long. The standard LongSupplier would do the same work, but it ties the class to the Java 8 function package, and I have not checked the oldest platform this has to run on. For the same reason the default is an anonymous class and not a method reference. The interface and the constructor that accepts it stay package-private, which matches the four methods they affect, since those are package-private too.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. It delegates with a clock that returns System.currentTimeMillis(), so existing creation with no arguments still compiles and still gets system time. For AwayIndexedSatisfiable, new Date(clock.read()) with that default gives what new Date() gives, because the no-argument Date is itself initialised from the current millisecond time. Each call still builds a fresh object, so the promise that a caller may modify its Date holds.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to hand it over, and the check would report on the real clock, most likely that time stood still. Under the new lines the start is 1000, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000, 1000 the first comparison fails, the second finds equality, and "Time stood still!" appears. With 1000, 1005, 1005 neither comparison holds, and the forward message is printed.

One detail deserves care: each comparison takes its own reading. A check uses two readings when the clock went backwards and three otherwise. A sequence such as 1000, 1000, 999 therefore falls through to "Ok, time still moving forward", because the third reading is only tested for equality. The present code has the same property with the system clock. I am leaving it alone, since collapsing the two later readings into one would change which message appears when the millisecond ticks over between them, and that is not what is wanted here. It does affect anyone scripting a clock, so I state the number of readings in the comment on the new constructor.

Two comments stop being accurate. The header says the methods share no state, and now there is one field, so it should say that the clock is the only state and that it defaults to the system one. The comment in AwayIndexedSatisfiable speaks of the time of that call, which is only true for system time; it should speak of the clock's reading at that call. The static greeting has nothing to do with time and needs nothing.

A test should construct the object with a scripted clock, capture standard output, and pin all three messages for each of the three checks, using the sequences above. For the Date, a clock fixed at 1000 should give getTime() equal to 1000, and two calls should return distinct objects. One further test should use the no-argument constructor and assert that the Date falls between two System.currentTimeMillis() readings taken around the call, which guards the default.

@@ -1,31 +1,54 @@
 /*
- * Gathers unrelated methods that share no state. One static method prints a greeting, and three
- * pick one of three messages by comparing later clock reads with a starting read. One returns the
- * current Date, three always end in a RuntimeException, and two are empty ten-pass loops.
+ * Gathers unrelated methods whose only state is a clock, the system one unless another is given.
+ * One static method prints a greeting, and three pick one of three messages by comparing later
+ * clock reads with a starting read. One returns the clock's current Date, three always end in a
+ * RuntimeException, and two are empty ten-pass loops.
  */
 package com.free.turbo.unlimited.touch.vpn.bbolxj9;
 
 import java.util.Date;
 
 public class PayPhonesComplete_2 {
+    // Tells the time in milliseconds since the epoch, as System.currentTimeMillis does.
+    interface MillisClock {
+        long read();
+    }
+
+    private final MillisClock clock;
+
+    public PayPhonesComplete_2() {
+        this(new MillisClock() {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // The time checks and the Date take every reading from the given clock. A time check reads it
+    // two or three times: once for the start, then once for each comparison it makes.
+    PayPhonesComplete_2(MillisClock clock) {
+        this.clock = clock;
+    }
+
     public static void MelleRix(String[] args) {
         System.out.println("Hello");
     }
 
     void AuditDemandTerminate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.read();
+        if (clock.read() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.read() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date AwayIndexedSatisfiable() {
-        // Each call makes a new Date holding the time of that call to the millisecond. The caller
-        // owns it and may change it without affecting later calls.
-        return new Date();
+        // Each call makes a new Date holding the clock's reading at that call, to the millisecond.
+        // The caller owns it and may change it without affecting later calls.
+        return new Date(clock.read());
     }
 
     void ChatCompanyObscured() {
@@ -47,10 +70,10 @@
     }
 
     void GramsUpscaleJapanese() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.read();
+        if (clock.read() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.read() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,10 +88,10 @@
     }
 
     void PayPhonesComplete() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.read();
+        if (clock.read() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.read() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
